The user id attached to hot-patch reports is fixed when Reporter is constructed. An app that starts before login, or whose user later switches accounts, keeps sending metrics and exception reports under the old id for the rest of the process, so failures cannot be matched to the right user. Please let the host app change the id on an existing Reporter by calling a public updateUserId(long). Reports built afterwards should carry the new id in the same string form, with every other common field unchanged. It must be safe to call while reports are being built on other threads. Apps that never call it should see no difference.

The common fields live in commonInfoMap, a final HashMap whose own comment says it is filled once in the constructor and merged into every report map. The user id is one of those fields: initCommonInfoMap stores String.valueOf(userId) next to the apk hash, channel, process and library version. That suits the other four, which hold for the life of the process. It does not suit the user id, which can change whenever somebody logs in, logs out or switches account.

Suppose the app builds the Reporter at startup with a user id of 0 because nobody is logged in yet, and user 42 logs in a minute later. Today every report, before and after the login, carries "0", and nothing on the class lets the app correct it. After the change, the app calls updateUserId(42) and the next report merges "42", while the ones built earlier keep "0". If the user then switches to account 77, one more call moves later reports to "77".

The app could construct a second Reporter with the new id, but that is a heavy way to change one string. As the class comment says, the constructor also resolves a device id and initializes DriverData, and it reads the apk hash again. The new instance would also have to be passed to whatever holds the old one as its callback. An update on the live instance avoids all of that.

The obvious implementation is to put the new value straight into the existing map, and I don't want that. Reports probably get built on a patch-loading thread while a login completes on the main thread, and a plain HashMap gives no promise that one thread sees another's write. Replacing the value of an existing key is mild, but if the map never got its userId entry, the put becomes a structural insert that can collide with a merge iterating over the same map.

A ConcurrentHashMap would deal with the threading, but it rejects null values. The channel, for example, arrives as a plain argument, and the current HashMap accepts a null there and keeps the key. With a concurrent map, that put would throw, the catch around it would swallow the exception, and the field would silently drop out of the reports. I would rather not change what existing apps send in order to support a new call.

So I treat each map as read-only once it is in the field. The field becomes volatile instead of final, and updateUserId copies the current map, sets the userId entry in the copy and then assigns the copy to the field. A merge that reads the field gets either the old map or the new one, each of them complete and no longer changing. The code that merges the common fields into a report can therefore stay as it is. The cost is one small copy per account change, which is negligible.

I also want initCommonInfoMap to follow the same rule, filling a local map and assigning it at the end, so the field never points at a map that is still being written to. The separate catch around each put stays, so one failed entry still does not block the others, and the keys and values are the same as now. The initial capacity of 10 moves to that local map, since the field's starting value is now just an empty placeholder.

I don't see a need for a lock. The user id is the only entry that ever changes after construction, so two overlapping updates copy identical values for everything else, and whichever assignment lands last decides the id. If a second field became changeable later, two such updates could lose one of the values, and locking would be needed then. One thing does get weaker: a final field is guaranteed visible even when the object reaches another thread carelessly, and a volatile one is not. The Reporter is probably handed over before the patch thread starts, which is enough, but that is worth checking.

There is an edge case when reading the hash or the process name throws. The constructor then skips initCommonInfoMap and the common map stays empty. Calling updateUserId(42) in that state gives a map holding only userId with the value "42". I think that is right, because a report with a user id is more useful than one with nothing. It does make the constructor's remark about later reports carrying no common fields incomplete, so that comment has to change, along with the field comment and the class description.

A test should construct a Reporter with 0, trigger a report, call updateUserId(42), trigger another, and check that the first carries "0" and the second "42" with the apk hash, channel, process and robustVersion equal in both. A second case should make the hash lookup fail and check that userId is the only common field after an update. A third should pass a null channel and confirm that the key is still there after an update, since that is exactly what a different map type would break.

@@ -4,8 +4,10 @@
  * id, fills a shared map of common fields (apk hash, channel, process, user id, library version)
  * and initializes DriverData. Each of these steps has its own catch, so one failure does not stop
  * the rest. Every report builds a fresh map with its own key, value and origin fields, then merges
- * in the common map. Reports are dropped when the current process name ends with one of the
- * service suffixes checked in isNotPushProcess.
+ * in the common map as it stands at that moment. updateUserId swaps in a copy of the common map
+ * with another user id, so later reports follow a login, logout or account switch. Reports are
+ * dropped when the current process name ends with one of the service suffixes checked in
+ * isNotPushProcess.
  */
 package com.meituan.robust.assistant.report;
 
@@ -30,10 +32,12 @@
 
 public class Reporter implements RobustCallBack {
     /**
-     * Filled once in the constructor and merged into every report map; the five entries from
-     * initCommonInfoMap fit the initial capacity.
-     */
-    private final Map<String, String> commonInfoMap = new HashMap<>(10);
+     * Merged into every report map. A map is never modified once it is assigned here: the
+     * constructor and updateUserId each fill a new map and then replace the reference, so a report
+     * being built on another thread sees either the old fields or the new ones. Empty until
+     * initCommonInfoMap has run.
+     */
+    private volatile Map<String, String> commonInfoMap = new HashMap<>();
     private static final String ROBUST_TOKEN = "YOUR_ROBUST_TOKEN";
     private static final String LOG = "robust_operation";
     /**
@@ -57,7 +61,7 @@
             t.printStackTrace();
         }
         // If reading the hash or the process name throws, initCommonInfoMap is skipped and later
-        // reports carry no common fields.
+        // reports carry no common fields, or only the user id once updateUserId has been called.
         try {
             String apkHash = RobustApkHashUtils.readRobustApkHash(context);
             String process = ProcessUtil.getCurrentProcessName();
@@ -108,6 +112,20 @@
             }
         }
         return babelReporterDeviceId;
+    }
+
+    /**
+     * Changes the user id sent with later reports, for a login, logout or account switch that
+     * happens after construction. Reports that have already merged the common fields keep the
+     * previous id. The other common fields are carried over unchanged. May be called from any
+     * thread; if calls overlap, the last assignment wins.
+     *
+     * @param userId the new id, in the same form as the constructor argument
+     */
+    public void updateUserId(long userId) {
+        final Map<String, String> updatedInfoMap = new HashMap<>(commonInfoMap);
+        updatedInfoMap.put("userId", String.valueOf(userId));
+        commonInfoMap = updatedInfoMap;
     }
 
     private Log getPatchAppliedLog(boolean isPatchApplied, Patch patch) {
@@ -201,29 +219,33 @@
 
     /**
      * Each put has its own catch so one failed entry does not block the others; userId is stored
-     * as its decimal string, so 42 becomes "42".
+     * as its decimal string, so 42 becomes "42". The entries go into a local map that is assigned
+     * to commonInfoMap only when it is complete.
      */
     private void initCommonInfoMap(String channel, String apkHash, String process, long userId) {
-        try {
-            commonInfoMap.put("apkHash", apkHash);
-        } catch (Throwable ignore) {
-        }
-        try {
-            commonInfoMap.put("channel", channel);
-        } catch (Throwable ignore) {
-        }
-        try {
-            commonInfoMap.put("process", process);
-        } catch (Throwable ignore) {
-        }
-        try {
-            commonInfoMap.put("userId", String.valueOf(userId));
-        } catch (Throwable ignore) {
-        }
-        try {
-            commonInfoMap.put("robustVersion", "0.7.45");
-        } catch (Throwable ignore) {
-        }
+        // The five entries fit the initial capacity.
+        final Map<String, String> initialInfoMap = new HashMap<>(10);
+        try {
+            initialInfoMap.put("apkHash", apkHash);
+        } catch (Throwable ignore) {
+        }
+        try {
+            initialInfoMap.put("channel", channel);
+        } catch (Throwable ignore) {
+        }
+        try {
+            initialInfoMap.put("process", process);
+        } catch (Throwable ignore) {
+        }
+        try {
+            initialInfoMap.put("userId", String.valueOf(userId));
+        } catch (Throwable ignore) {
+        }
+        try {
+            initialInfoMap.put("robustVersion", "0.7.45");
+        } catch (Throwable ignore) {
+        }
+        commonInfoMap = initialInfoMap;
     }
 
     /**
